When a conclusion record from the server has one badly typed value, `parseConclusion` loses data it could have kept. Examples are a JSON null or a non-numeric text where a number is expected. The first value that cannot be read ends parsing, so every field after it stays at its default, even when those fields are perfectly valid. One odd `status` value, for instance, wipes the creator name, dates and organisation code from the result.

Each field should be read on its own merits. An unreadable value should leave only its own field unset, and the rest of the record should still be filled in.

`parseConclusion` walks a fixed sequence of keys. For each key it checks `item.has(key)` and then calls `getInt` or `getString` inside one `try` that covers the whole sequence. The comments already describe the consequence. `getInt` and `getString` throw `JSONException` when a value has the wrong type. The single `catch` at the bottom then ends parsing, so every field after the failing key stays unset. The exception is printed, and the caller gets the partly filled object back.

The defect is in the unit of failure. Which fields survive depends on where the bad key sits in the list, not on whether those fields are good. Four keys are read with `getInt`: `meetingMinutesId`, `conclusionId`, `status` and `delFlag`. Any of them can carry a JSON null or a non-numeric string, and `getInt` throws for both. Because `meetingMinutesId` is read first, a bad value there discards the whole record except what the constructor set. A bad `status` discards `createdBy`, `createdName`, `createdDate`, `delFlag` and `orgConclusionCode`, all of which come after it.

Take the record {"meetingMinutesId": "abc", "title": "Q3", "status": 1}. Today `getInt("meetingMinutesId")` throws on "abc". Nothing is set, so the title "Q3" and the status 1 are both lost. The caller gets an object that looks empty, even though two of the three values were fine.

A second case is {"status": null, "createdBy": "u1", "orgConclusionCode": "X"}. Today `status` throws, and `createdBy` and `orgConclusionCode` are never reached. After the fix, only `status` stays at its constructor value. `createdBy` becomes "u1" and `orgConclusionCode` becomes "X".

The goal is per-key isolation. A key whose value cannot be read as the expected type should be treated like a missing key. That means leaving the constructor's value, as the existing comment already promises for absent keys, and moving on to the next key. This fits how the method is already documented: a missing key is harmless, and an unreadable one should be equally harmless.

I considered three approaches. The first wraps each field in its own `try`/`catch`. That is correct, but it turns eighteen three-line blocks into eighteen seven-line blocks and buries the list of keys, which is the thing a reader most wants to scan.

The second reads each value into a nullable local and sets it only when non-null. That also works, but it changes every block's shape and doubles the line count of the method.

The third uses `optInt` and `optString` with fallbacks. That does not fit here, because the fallback would have to be whatever the `ConclusionObj` constructor set. I have no getter I can rely on to read that value back, and guessing a default such as 0 or "" would overwrite it.

The least intrusive approach keeps each `if (...) { setter(get...) }` block exactly as it is and strengthens only the condition. Two small private static helpers, `hasInt` and `hasString`, return true only when the key is present and the matching getter succeeds. The `has` checks become `hasInt(item, key)` or `hasString(item, key)`, so the setter lines are untouched. The helpers print the stack trace when a read fails, just as the method's own catch does now, so the diagnostic output for a bad value stays the same. The only difference is that parsing carries on.

The outer `try`/`catch` has to stay. `getInt` and `getString` declare the checked `JSONException`, so the setter lines do not compile without it. With every key checked first, the catch should no longer be reached in practice. I will say so in its comment and keep the existing fallback of printing the exception and returning the partly filled object.

Two comments become false and must be mended. One is the remark that a wrong-typed value "ends parsing, so every field after the failing key stays unset". The other is the opening remark, which speaks only of missing keys. I will also add a sentence to the method's doc comment saying that unreadable keys are skipped individually. The comment about `orgConclusionId` and `typeOfRecordId` being read as strings stays true, because those fields still use `getString`.

The helpers are private, and the method's signature and return contract do not change. It is static, takes a `JSONObject`, and never returns null. Every record that parses fully today produces the same object, because for a readable value `hasInt` and `hasString` return true exactly when `has` did. The setters then receive the same values from the same getters. The only observable change is for records with an unreadable value: they now keep the fields that come after it. I place the helpers at the end of the class so the request builders keep their current order.

There are a few edge cases. A JSON null on an int key makes `getInt` throw, so `hasInt` is false and the field is skipped, as intended. For string keys, `hasString` performs the same `getString` call the setter line will make. Whatever `getString` yields today for a given value, including a null, is still what gets set, and `hasString` adds a skip only where `getString` would have thrown. Each value is read twice, once in the check and once in the setter line. For eighteen keys on one small object that cost is negligible and not worth a less readable structure.

Callers probably loop over an array of such records and collect the results. They need no change, since they receive the same type and the same never-null guarantee, just with more fields filled in for imperfect records.

A test should cover four cases. First, a fully valid record should give identical field values before and after the fix. Second, a record whose first key, `meetingMinutesId`, is "abc" should still get its `title` and `status`. Third, a record with `status` null should still get `createdBy` and `orgConclusionCode`. Fourth, a record with several bad int keys at once, say `conclusionId` and `delFlag` both non-numeric, should still have every string field set. That last case confirms that failures are independent of each other and of their position in the list.

@@ -69,74 +69,75 @@
 
     /**
      * Static, so it needs no instance: copies each known key of one JSON record into a new
-     * ConclusionObj and returns it, never null.
+     * ConclusionObj and returns it, never null. A key whose value cannot be read as the expected
+     * type is skipped on its own; the keys after it are still copied.
      */
     public static ConclusionObj parseConclusion(JSONObject item) {
         ConclusionObj meetingMinutesObj = new ConclusionObj();
         try {
-            // Each key is read only when present, so a missing key leaves whatever value the
-            // ConclusionObj constructor set.
-            if (item.has("meetingMinutesId")) {
-                // getInt and getString throw JSONException when a value has the wrong type; the
-                // catch below then ends parsing, so every field after the failing key stays unset.
+            // Each key is read only when present and readable as the expected type, so a missing
+            // or unreadable key leaves whatever value the ConclusionObj constructor set, and
+            // parsing goes on with the next key.
+            if (hasInt(item, "meetingMinutesId")) {
                 meetingMinutesObj.setMeetingMinutesId(item.getInt("meetingMinutesId"));
             }
-            if (item.has("title")) {
+            if (hasString(item, "title")) {
                 meetingMinutesObj.setTitle(item.getString("title"));
             }
-            if (item.has("conclusionId")) {
+            if (hasInt(item, "conclusionId")) {
                 meetingMinutesObj.setConclusionId(item.getInt("conclusionId"));
             }
-            if (item.has("conclusionName")) {
+            if (hasString(item, "conclusionName")) {
                 meetingMinutesObj.setConclusionName(item.getString("conclusionName"));
             }
-            if (item.has("conclusionEmployeeCode")) {
+            if (hasString(item, "conclusionEmployeeCode")) {
                 meetingMinutesObj.setConclusionEmployeeCode(item.getString("conclusionEmployeeCode"));
             }
-            if (item.has("conclusionPhoneNumber")) {
+            if (hasString(item, "conclusionPhoneNumber")) {
                 meetingMinutesObj.setConclusionPhoneNumber(item.getString("conclusionPhoneNumber"));
             }
-            if (item.has("conclusionEmail")) {
+            if (hasString(item, "conclusionEmail")) {
                 meetingMinutesObj.setConclusionEmail(item.getString("conclusionEmail"));
             }
-            if (item.has("orgConclusionName")) {
+            if (hasString(item, "orgConclusionName")) {
                 meetingMinutesObj.setOrgConclusionName(item.getString("orgConclusionName"));
             }
-            if (item.has("orgConclusionPathName")) {
+            if (hasString(item, "orgConclusionPathName")) {
                 meetingMinutesObj.setOrgConclusionPathName(item.getString("orgConclusionPathName"));
             }
             // Unlike meetingMinutesId and conclusionId, orgConclusionId and typeOfRecordId are
             // read as strings.
-            if (item.has("orgConclusionId")) {
+            if (hasString(item, "orgConclusionId")) {
                 meetingMinutesObj.setOrgConclusionId(item.getString("orgConclusionId"));
             }
-            if (item.has("conclusionDate")) {
+            if (hasString(item, "conclusionDate")) {
                 meetingMinutesObj.setConclusionDate(item.getString("conclusionDate"));
             }
-            if (item.has("typeOfRecordId")) {
+            if (hasString(item, "typeOfRecordId")) {
                 meetingMinutesObj.setTypeOfRecordId(item.getString("typeOfRecordId"));
             }
-            if (item.has("status")) {
+            if (hasInt(item, "status")) {
                 meetingMinutesObj.setStatus(item.getInt("status"));
             }
-            if (item.has("createdBy")) {
+            if (hasString(item, "createdBy")) {
                 meetingMinutesObj.setCreatedBy(item.getString("createdBy"));
             }
-            if (item.has("createdName")) {
+            if (hasString(item, "createdName")) {
                 meetingMinutesObj.setCreatedName(item.getString("createdName"));
             }
-            if (item.has("createdDate")) {
+            if (hasString(item, "createdDate")) {
                 meetingMinutesObj.setCreatedDate(item.getString("createdDate"));
             }
-            if (item.has("delFlag")) {
+            if (hasInt(item, "delFlag")) {
                 meetingMinutesObj.setDelFlag(item.getInt("delFlag"));
             }
-            if (item.has("orgConclusionCode")) {
+            if (hasString(item, "orgConclusionCode")) {
                 meetingMinutesObj.setOrgConclusionCode(item.getString("orgConclusionCode"));
             }
 
         } catch (JSONException e) {
-            // The exception is only printed; the caller still gets the partly filled object.
+            // Every key is checked before it is read, so this should not be reached; if it is,
+            // the exception is only printed and the caller still gets the partly filled object.
             e.printStackTrace();
         }
         return meetingMinutesObj;
@@ -485,4 +486,40 @@
         params.put("sourceType", action);
         return params;
     }
+
+
+    /**
+     * True when the key is present and its value can be read with getInt; a failed read is
+     * printed and reported as false, so parseConclusion skips only that key.
+     */
+    private static boolean hasInt(JSONObject item, String key) {
+        if (!item.has(key)) {
+            return false;
+        }
+        try {
+            item.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * True when the key is present and its value can be read with getString; a failed read is
+     * printed and reported as false, so parseConclusion skips only that key.
+     */
+    private static boolean hasString(JSONObject item, String key) {
+        if (!item.has(key)) {
+            return false;
+        }
+        try {
+            item.getString(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
